The publication DAO can only hand back a single row per type or name, picked arbitrarily from an unordered result. A kiosk that runs several publications of one type has no way to get all of them, or just the ones that should be on screen right now. Expiry also works one id at a time, so ended publications stay unexpired until something touches each one. I want three things: the full set of publications of a type, the publications running at a given instant, and a single sweep that expires everything whose end date has passed. The existing methods must keep behaving as they do now.

Today findByType runs "from PublicationBorne p WHERE p.publication_type = :publication_type" on the current session of sessionFactory and returns the first element of the list, or null. The query has no order by, so with two "video" rows the caller gets one of them and never learns the other exists. findByName has the same shape. updateExpired writes expired = true for exactly one id, and update always writes expired = false. Nothing in this class looks at start_date or end_date when reading, and nothing expires rows by date.

So the gaps are real. A caller that wants every publication of a type would have to go around this class. A caller that wants what is live now has no query for it. Keeping the expired flag in step with end_date would mean loading each row and calling updateExpired on it, one transaction per row.

I keep findByType and findByName unchanged in what they return. The uses in the program rely on findByType("video") giving a row and findByType("photo") giving null, and on findByName("promo") reflecting updates. Changing first-row selection, for example by adding an order by, would be a behaviour change that nobody asked for. Instead I pull the type query out of findByType into a private helper, listByType. It opens the current session, begins a transaction, runs the same HQL with the same parameter, commits, closes and returns the raw list. findByType keeps its null check on sessionFactory and its "isEmpty() ? null : get(0)" on that list, so its results are identical.

findAllByType reuses listByType and returns the whole list. I considered just copying the body of findByType, but the two would then hold the same HQL string twice and could drift apart. The helper keeps one query for both, so "the first of type X" and "all of type X" always mean the same set. When sessionFactory is null, returning null like the finders do would force every caller to null-check a collection, so I return an empty ArrayList. That needs the java.util.ArrayList import. The list stays in whatever order the database gives. I say so in the Javadoc rather than invent an ordering that findByType doesn't share.

findRunning(long now) is a separate query: expired = false, start_date <= now and end_date >= now, ordered by start_date. Both bounds are inclusive, so a publication is on air at the exact instant it starts and at the exact instant it ends. Ordering by start_date makes sense here because a display loop would play them in the order they began, and there is no existing first-row contract to preserve. It follows the read pattern already in the class: current session, transaction, list, commit, close. It returns an empty ArrayList when sessionFactory is null.

expireEnded(long now) is the bulk counterpart of updateExpired, built on the same write pattern with the inherited s. If s is not open it calls openSession, begins a transaction, runs the update, commits and closes s. The HQL sets expired = true where end_date < :now and expired = false, and it returns the executeUpdate count. The comparison is strict, which matches findRunning: a row whose end_date equals now is still running, not expired. The "expired = false" filter means a second sweep at the same instant touches nothing and returns 0, so the count tells a scheduler whether anything changed. I pass now in rather than reading the clock inside. That keeps it consistent with how the rows already store long timestamps, and a test can use fixed values.

Some examples with values. Take three rows: A of type "video", start 500, end 2000, not expired; B of type "video", start 100, end 900, not expired; C of type "photo", start 0, end 5000, expired. Today findByType("video") returns A or B, whichever the database lists first, and nothing can return both. After the change, findAllByType("video") returns A and B, and findByType("video") still returns just the first of that same list. findRunning(1000) returns only A, because B ended at 900 and C is expired. expireEnded(1000) flips B and returns 1. Calling expireEnded(1000) again returns 0. At now = 2000, A is still in findRunning(2000) and expireEnded(2000) leaves it alone. At 2001 it is swept.

One edge deserves care. The date getters feed setLong, so the fields are probably primitive longs. A row created without an end date would then likely hold 0 and count as ended for expireEnded. I don't add a special case for 0, because nothing in this class says 0 means "open ended". Inventing that rule here would silently diverge from how update writes the field. It goes in the Javadoc as something callers should know. Another interaction: update resets expired to false. So a row swept by expireEnded and then rewritten with an unchanged past end_date becomes unexpired until the next sweep. That is existing behaviour of update, and I leave it as it is.

The header comment lists which methods use s and which use sessionFactory, and it says "Both return null". With four readers that would become false, so I rewrite it. It now names expireEnded among the s users and findAllByType and findRunning among the current-session users. It also says that only findByName and findByType return null, while the list methods return an empty list. The findByType Javadoc gets a pointer to findAllByType for callers that need every row.

Tests should pin down a few things. findAllByType returns every row of a type and an empty list for an unknown type. findByType("photo") still returns null when there is no such row. findRunning includes rows exactly at start_date and end_date and excludes expired ones. expireEnded returns the number of rows it changed, leaves rows ending exactly at now untouched, and returns 0 when run twice at the same instant. After a sweep, findByName on an ended row should report isExpired() true, just like after updateExpired.

@@ -1,15 +1,17 @@
 /*
- * Updates, finds and deletes PublicationBorne rows. updateExpired, update and deletePub run on the
- * inherited s field: each reopens it through openSession when isOpen is false and closes it after
- * the commit. findByName and findByType use the current session of sessionFactory. Both return
- * null when sessionFactory is null or nothing matches, and otherwise the first row of an unordered
- * list.
+ * Updates, finds and deletes PublicationBorne rows. updateExpired, expireEnded, update and deletePub
+ * run on the inherited s field: each reopens it through openSession when isOpen is false and closes
+ * it after the commit. findByName, findByType, findAllByType and findRunning use the current session
+ * of sessionFactory. findByName and findByType return null when sessionFactory is null or nothing
+ * matches, and otherwise the first row of an unordered list. findAllByType and findRunning return an
+ * empty list when sessionFactory is null or nothing matches.
  */
 package fr.brivevio.dorreria.dao.impl;
 
 import fr.brivevio.dorreria.dao.config.DaoConfig;
 import fr.brivevio.dorreria.dao.entities.PublicationBorne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -37,6 +39,26 @@
 				.setInteger("id", mPublicationBorne.getId()).executeUpdate();
 		tx.commit();
 		this.s.close();
+	}
+	
+	/**
+	 * Marks as expired, in one statement, every publication not expired yet whose end_date is
+	 * strictly before now. A row ending exactly at now is still running. Rows stored with an end_date
+	 * of 0 count as ended. Returns the number of rows changed, so a second call with the same now
+	 * returns 0.
+	 */
+	public int expireEnded(long now) {
+		if (!this.s.isOpen()) {
+			this.openSession();
+		}
+
+		String hqlUpdate = "update PublicationBorne p set p.expired = :expired WHERE p.end_date < :now AND p.expired = :notExpired";
+		Transaction tx = this.s.beginTransaction();
+		int count = this.s.createQuery(hqlUpdate).setBoolean("expired", true)
+				.setLong("now", now).setBoolean("notExpired", false).executeUpdate();
+		tx.commit();
+		this.s.close();
+		return count;
 	}
 	
 	/**
@@ -78,21 +100,56 @@
 	}
 	
 	/**
-	 * The first publication of this type wins.
+	 * The first publication of this type wins. Use findAllByType to get every one of them.
 	 */
 	public PublicationBorne findByType(String publicationType) {
+		if (this.sessionFactory != null) {
+			List<PublicationBorne> result = this.listByType(publicationType);
+			return result.isEmpty() ? null : result.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Every publication of this type, in no particular order.
+	 */
+	public List<PublicationBorne> findAllByType(String publicationType) {
+		if (this.sessionFactory != null) {
+			return this.listByType(publicationType);
+		}
+		return new ArrayList<PublicationBorne>();
+	}
+	
+	/**
+	 * The publications not expired whose start_date and end_date both enclose now (bounds
+	 * included), ordered by start_date.
+	 */
+	public List<PublicationBorne> findRunning(long now) {
 		if (this.sessionFactory != null) {
 			Session session = this.sessionFactory.getCurrentSession();
 			Transaction tx = session.beginTransaction();
 			Query q = session
-					.createQuery("from PublicationBorne p WHERE  p.publication_type = :publication_type");
-			q.setParameter("publication_type", publicationType);
+					.createQuery("from PublicationBorne p WHERE p.expired = :expired AND p.start_date <= :now AND p.end_date >= :now order by p.start_date");
+			q.setBoolean("expired", false);
+			q.setLong("now", now);
 			List<PublicationBorne> result = q.list();
 			tx.commit();
 			session.close();
-			return result.isEmpty() ? null : result.get(0);
+			return result;
 		}
-		return null;
+		return new ArrayList<PublicationBorne>();
+	}
+	
+	private List<PublicationBorne> listByType(String publicationType) {
+		Session session = this.sessionFactory.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		Query q = session
+				.createQuery("from PublicationBorne p WHERE  p.publication_type = :publication_type");
+		q.setParameter("publication_type", publicationType);
+		List<PublicationBorne> result = q.list();
+		tx.commit();
+		session.close();
+		return result;
 	}
 	
 	/**
